Chart legends that wrap their entries into lines can waste space. Once an entry does not fit, the line ends, even when a shorter entry further down the list would still fit in the remaining room. A legend mixing long and short labels then takes more lines than it needs, and that height is lost to the chart.

Let a legend choose to have later entries fill that room. Entries may then appear out of list order, so this must be opt-in: legends that do not ask for it must keep exactly the lines they get today.

The wrapping lives in setLegendItems. It keeps a start index, opens a line with the item at that index, and widens a sublist one item at a time while getLegendWidth says the result still fits parentWidth. The first sublist that is too wide triggers a break, and the next line begins at exactly the item that did not fit.

So a line is always a contiguous run of the input. That is simple and keeps the reading order, but one long label in the middle of the list closes a line that may still be half empty. The existing comment admits it: later, shorter items are not tried in the place of the one that overflows. That is the gap I want to close, as a choice rather than as a new rule.

An example with numbers shows the cost. By the figures in the comment, at 2x density each item costs its text width plus 80px and a line costs 32px more. Take three texts of 200, 350 and 200 pixels and a parentWidth of 600. The first two together need 280 + 430 + 32 = 742, so the first line holds one item. The second and third also need 742, so the second line holds one item too, and the third is left for a line of its own. That is three lines.

With filling turned on, the first line opens with the 200px text, rejects the 350px one at 742, and then tries the third. That gives 280 + 280 + 32 = 592, which fits in 600, so it joins the first line. The 350px text then opens the second line by itself at 462. Two lines instead of three, with no item squeezed in past the estimate.

When all labels are the same length, the option makes no difference. Four 100px texts at a width of 600 measure 572 for three and 752 for four, so three go on the first line and one on the second. With filling on, the fourth is rejected and there is nothing after it to try, so the outcome is identical. The gain only appears when widths are mixed.

I do not want to make this the only behaviour. Moving an entry up changes the order the user reads, and some legends list their entries in a meaningful sequence. The feeding legend and the daily regime legend both hand over a fixed sequence today, and nothing tells me their authors would accept a different one. Off by default keeps their lines as they are, and a subclass that cares more about height than order can say so.

The option is a boolean on the base class with a protected setter, setFillLineGaps. An extra parameter on setLegendItems would either break the existing calls or need a second signature beside the first. A setter leaves every call compiling and reads clearly at the place where a legend builds itself.

The timing needs care, because init runs from the superclass constructor, before any subclass field initializer. A flag kept in a subclass field would be unset at that moment and could be overwritten afterwards. A private field of BaseLegend has neither problem: its own initialization is finished before the constructor body calls init, and nothing touches it later. A subclass can therefore call the setter inside init, and I extend the comment there to say so. The setter does not rearrange lines that already exist, so it has to come before setLegendItems, and its documentation states that.

The index arithmetic cannot express a line made of non-adjacent items, since a sublist is always contiguous. I replace it with a list of items still to be placed and a helper, takeNextLine, that removes one line's worth from it. The outer loop then runs until that list is empty. An empty input still adds no line, because the loop body never runs.

The list of remaining items has to be a copy. Callers pass the result of Arrays.asList, which has a fixed size, so removing from it would throw an UnsupportedOperationException. Even with a resizable list, emptying the caller's argument would be a rude surprise. Copying into an ArrayList settles both, and legends are short enough that the copy costs nothing worth discussing.

Inside the helper both modes share one loop. It takes the first remaining item unconditionally, then adds each candidate to the line and measures. If the line is too wide, the candidate comes off again, and the loop stops unless filling is on. If it fits, the candidate is removed from the remaining list through the iterator, which is the safe way to remove while walking it. I keep the comparison as parentWidth < getLegendWidth(line), so a line that measures exactly parentWidth still counts as fitting.

An entry wider than parentWidth on its own still gets a line, because the first item is never measured. With filling on, every candidate added to such a line overflows as well, so it stays alone, and the rest go to later lines. Since each pass removes at least one item, the outer loop always ends, even for a parentWidth of zero, where every item lands on its own line.

I also considered choosing the widest later entry that fits, or searching for the fewest possible lines. Either could pack slightly better in some cases, but the order would become hard to predict. Taking later entries in list order keeps each line internally ordered, and the earliest entry still waiting always opens the next line, so nothing drifts to the bottom without cause. Filling measures more combinations than stopping early does, but for around five entries that is a handful of short sums.

A test should pin both modes through a small subclass whose init sets the option and wraps known texts. With the option off, the short, long, short case should give three lines in the original order; with it on, two lines, the first holding the first and third entries. I would also cover an exact fit, an entry wider than the parent, an empty list, and a fixed-size input list that still holds all its entries afterwards. Because real text widths depend on fonts, the parent width in such a test is probably best derived from measured text rather than hard-coded.

@@ -3,7 +3,8 @@
  * then calls init, where subclasses build their content. The helpers add vertical columns and
  * horizontal lines, and build entries as themed TextViews with a color-tinted square before the
  * text. setLegendItems wraps a list of entries into lines added to this layout, using an estimated
- * text width.
+ * text width. Entries keep their order unless a subclass turns on setFillLineGaps, which lets later
+ * entries move up into the room left at the end of a line.
  */
 package com.gartavio.babycare.statistics.base.ui;
 
@@ -26,6 +27,8 @@
 import com.gartavio.babycare.R;
 import com.gartavio.babycare.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseLegend extends LinearLayout {
@@ -36,6 +39,12 @@
     protected final int padding16;
     protected final int padding8;
 
+    /**
+     * Whether setLegendItems may place a later item on a line that an earlier, wider item did not
+     * fit on. Off by default, so items keep their order.
+     */
+    private boolean fillLineGaps;
+
     public BaseLegend(Context context) {
         super(context);
         padding16 = ViewUtils.dpToPx(getResources(), 16);
@@ -67,6 +76,8 @@
     /**
      * Called from the superclass constructor, so it runs before the subclass's own field
      * initializers and constructor body; any field those set still holds its default here.
+     * setFillLineGaps can safely be called from here, because its value is kept in this class and
+     * is not reset afterwards.
      */
     protected abstract void init();
 
@@ -118,32 +129,60 @@
         return item;
     }
 
-    // Fills lines greedily with as many items as fit into parentWidth
+    /**
+     * Chooses what setLegendItems does when an item does not fit on the current line. When false,
+     * the line ends there and the items keep their order. When true, the items after it are tried
+     * too, and each one that still fits is moved up. This can save lines when long and short texts
+     * are mixed, but the items may then appear out of order.
+     *
+     * Lines that were already added are not rearranged, so call this before setLegendItems.
+     */
+    protected void setFillLineGaps(boolean fillLineGaps) {
+        this.fillLineGaps = fillLineGaps;
+    }
+
+    // Fills lines greedily with as many items as fit into parentWidth; see setFillLineGaps for what
+    // happens after an item that does not fit
     protected void setLegendItems(List<TextView> items, int parentWidth, int bottomPadding) {
-        final int last = items.size() - 1;
-        int start = 0;
-        // An empty list makes last -1 and adds no lines. Each line starts with one item, even one
-        // wider than parentWidth, then grows while the estimate still fits. At 2x density each
-        // item costs its text width plus 80px, and each line costs 32px more. With 100px texts and
-        // parentWidth 600, three items measure 572 and four 752, so three go on the line.
-        while (start <= last) {
-            List<TextView> line = items.subList(start, start + 1);
+        // A copy, because placed items are removed from it: the caller's list may have a fixed size
+        // and must not change. An empty list adds no lines.
+        final List<TextView> remaining = new ArrayList<>(items);
+        while (!remaining.isEmpty()) {
+            List<TextView> line = takeNextLine(remaining, parentWidth);
             LinearLayout lineLayout = addNewLine(this, bottomPadding);
-            int size = 1;
-            while (size + start <= last) {
-                List<TextView> tmp = items.subList(start, size + start + 1);
-                // The first item that overflows ends the line; later, shorter items are not tried
-                // in its place.
-                if (parentWidth < getLegendWidth(tmp)) break;
-                line = tmp;
-                size++;
-            }
             for (View view : line) {
                 // Each item is added to the new line, so an item must not already have a parent.
                 lineLayout.addView(view);
             }
-            start += line.size();
         }
+    }
+
+    /**
+     * Removes the items of the next line from remaining, which must not be empty, and returns them
+     * in list order. The line starts with the first item, even one wider than parentWidth, then
+     * grows while the estimate still fits.
+     *
+     * At 2x density each item costs its text width plus 80px, and each line costs 32px more. With
+     * 100px texts and parentWidth 600, three items measure 572 and four 752, so three go on the
+     * line. With texts of 200px, 350px and 200px, the first two measure 742 and do not fit, but the
+     * first and third measure 592 and share a line if fillLineGaps is on.
+     */
+    private List<TextView> takeNextLine(List<TextView> remaining, int parentWidth) {
+        List<TextView> line = new ArrayList<>();
+        line.add(remaining.remove(0));
+
+        Iterator<TextView> candidates = remaining.iterator();
+        while (candidates.hasNext()) {
+            line.add(candidates.next());
+            if (parentWidth < getLegendWidth(line)) {
+                // Too wide with this item, so it stays in remaining for a later line.
+                line.remove(line.size() - 1);
+                if (!fillLineGaps) break;
+            } else {
+                candidates.remove();
+            }
+        }
+        return line;
     }
 
 
